When the beauty panel has more group tabs than fit on screen, the selected tab can sit out of view. Choosing a group from code only recolours the tabs; the strip stays where it was, so the user sees no highlighted tab and cannot tell which group is open. The selected tab should be brought into view whenever the selection is set, whenever the groups are loaded, and when the tab list is first connected with a selection already made. A position that has no tab must keep working as now and must not move the strip.

Today setSelectedPosition does two things: it stores the position and calls notifyDataSetChanged. That rebinds the tabs, so the right one gets the selected colours, but a rebind does not move the list. RecyclerView keeps its scroll offset across such a refresh, so if the newly selected tab lies beyond the edge, the highlight is drawn somewhere the user is not looking, or not drawn at all because that tab has no view yet.

This matters because the selection does not come only from taps. A tapped tab is at least partly visible by definition, but the fragment that owns this adapter also calls setSelectedPosition with a group index of its own, right alongside loading the configuration. That index can be any group, including one well past the last tab that fits.

Take ten groups of which the first four fit, with the strip at its start. Calling setSelectedPosition(7) now sets selectedPosition to 7 and refreshes, and the strip still shows tabs 0 to 3, none of them highlighted. With the new lines the same call goes on to check that 7 is at least 0 and below 10, then asks the list to scroll to position 7, so the highlighted tab is laid out on screen. Calling setSelectedPosition(10) on the same data stores 10 and refreshes as before; 10 is not below 10, so no scroll is requested and every tab is simply unselected.

The adapter is the right home for this. It owns both the selected position and the group list, so it alone always knows whether the position currently has a tab. Leaving the scroll to the caller would mean repeating it after every selection and every load. The adapter has no reference to its list yet, but RecyclerView hands it one through onAttachedToRecyclerView and takes it back through onDetachedFromRecyclerView, so no constructor or setter has to change. I clear the reference on detach only when it is the same list, so that a second list attached in the meantime is not forgotten, and so the adapter does not hold on to a view it no longer serves.

Order is the main edge case. If the position is set to 7 while the group list is still empty, there is nothing to scroll to, and the bounds check skips it. When setFilterConfig then fills in ten groups, the selection becomes valid without setSelectedPosition running again, so setFilterConfig has to reveal it too. In the same way, both can be set before the adapter is given to a list, so attaching also reveals the selection. A list with no layout manager cannot scroll and RecyclerView would only log an error, so I check for that first; a layout manager set later is served by the next selection or load.

One consequence a caller would notice is that reloading the groups brings the strip back to the selected tab even if the user had scrolled away from it. I think that is right, since the tabs have just been replaced and the selected one is the useful landmark. I use scrollToPosition and not smoothScrollToPosition, because when the panel opens the strip should already be in place and not slide there. With a linear layout manager a tab that is already fully visible should stay put, and a partly cut one is pulled in just far enough. Whether the fragment already scrolls the strip itself still has to be checked; a second request for the same position would be harmless.

The comment on setSelectedPosition says what a position without a tab does, so it should now also say that the strip stays still, and the overview at the top of the file should mention the scrolling.

A test should attach the adapter to a narrow list with a linear layout manager and pin down that selecting 7 of ten lays out tab 7, that selecting before loading gives the same result, that selecting before attaching does too, and that -1 and 10 leave the offset unchanged. It should also confirm that selecting on a detached adapter does not throw.

@@ -2,7 +2,8 @@
  * Shows the panel's groups as text tabs in a RecyclerView and keeps one position selected. Every
  * change to the data or the selection calls notifyDataSetChanged, which rebinds every tab. Binding
  * sets each tab's text and colours from the selection and cameraRatio, and sets a click listener
- * that moves the selection and reports the position through TypeCallback.
+ * that moves the selection and reports the position through TypeCallback. The attached list is
+ * scrolled so that the selected tab is in view.
  */
 package com.cyvolin.selfieplus.basic.filter.adapter;
 
@@ -41,6 +42,11 @@
      * dark text.
      */
     private int cameraRatio;
+    /**
+     * The list showing the tabs, or null while none is attached. If several are attached, the
+     * latest one is kept.
+     */
+    private RecyclerView tabsView;
 
     public FilterTypeAdapter(Activity activity, TypeCallback callback) {
         this.activity = activity;
@@ -65,15 +71,18 @@
             groups.addAll(config.getPanelGroups());
         }
         notifyDataSetChanged();
+        // The position may have been set before its group was loaded.
+        revealSelectedTab();
     }
 
     /**
-     * The position is not range-checked. A position with no tab simply leaves every tab
-     * unselected.
+     * Selects the tab and scrolls it into view. The position is not range-checked. A position with
+     * no tab simply leaves every tab unselected and the list where it is.
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
         notifyDataSetChanged();
+        revealSelectedTab();
     }
 
     @Override
@@ -118,6 +127,34 @@
         return groups.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        tabsView = recyclerView;
+        revealSelectedTab();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (tabsView == recyclerView) {
+            tabsView = null;
+        }
+    }
+
+    /**
+     * Does nothing while no list is attached, while the list has no layout manager to scroll with,
+     * or when the selected position has no tab.
+     */
+    private void revealSelectedTab() {
+        if (tabsView == null || tabsView.getLayoutManager() == null) {
+            return;
+        }
+        if (selectedPosition >= 0 && selectedPosition < groups.size()) {
+            tabsView.scrollToPosition(selectedPosition);
+        }
+    }
+
     /**
      * Falls back from displayName to name, then to a fixed label by groupId: 1 is beauty, 2 is
      * makeup, and anything else is filter.
